The recharge presenter always shows the network loading indicator, both when it fetches the sale wares and when it places an order. The comment in the account query admits this. Screens that only want to refresh wares quietly in the background have no way to avoid the full loading indicator. I want showing the indicator to be a choice for each presenter. A screen should be able to turn it off when it creates the presenter and switch it on or off later. Today's behaviour must stay the default, so existing screens see no difference.

Right now the presenter makes two network calls, and each one gets a literal true as its second argument. queryAccount passes it to RechargeSaleWareApi.getRechargeSaleWare. placeOrder passes it to OrderApi.rechargePlaceAnOrder. The comment in queryAccount says the network loading indicator is always shown and that the waiting flag goes only to SaleWareCallback. So that literal is the indicator switch, and the file never lets anyone change it. The waiting parameter is something else. It only reaches the callback and has nothing to do with the indicator.

The program creates the presenter from two places. A wallet recharge screen queries wares and places orders. A violation inquiry screen only calls queryAccount(false), probably to check the account or ware state as a side effect. The second case is where a blocking indicator is most likely unwanted. Both screens use the two-argument constructor, so whatever I add has to leave that constructor doing exactly what it does now.

I'll add a presenter-level setting: a private boolean showLoading that starts as true. Both API calls will pass it in place of the literal. The existing constructor will delegate to a new three-argument constructor with true. The new constructor takes the flag directly, which is the simplest way for a screen to decide when it builds the presenter. A setter and a matching getter let a screen change its mind later. For example, it could stay quiet for the first background query and then show the indicator once the user presses recharge.

Another option is a per-call parameter, so queryAccount would take a second boolean. I don't like it. queryAccount already takes a boolean whose meaning is not obvious at the call site, and a second bare boolean next to it would invite swapped arguments. placeOrder would need the same treatment. The fallback inside placeOrder that calls queryAccount(true) would then have to choose a value on the caller's behalf. A single presenter-wide setting avoids all of that. The fallback query simply inherits whatever the presenter was set to, which matches what the user asked for. I'll put a short comment at the fallback saying so.

Scope matters here. The setting covers only the two server requests this presenter sends with a loading argument. startWxPay hands off to WeChatPayHelper, which has no such argument in its create call, so the payment step is not affected. I'll say that in the field's doc comment. The class header comment explains how the calls chain, so it gets one more sentence naming the new option and its default. The comment in queryAccount says "always shown", which stops being true, so it has to change to say the indicator follows the setting. The waiting part of that comment stays as it is.

Now the timing edge case. Calling the setter while a request is in flight does nothing to that request, because the value was already passed as an argument. It only affects requests sent afterwards. The setter's doc comment will say this plainly so nobody expects an indicator to vanish mid-request. The field is an ordinary non-final boolean. The presenter is built and used from screens, probably always on the main thread, so I see no reason to make it volatile.

One example under today's code. The wallet screen calls queryAccount(false) with a logged-in user, which produces getRechargeSaleWare(context, true, userId, SaleWareCallback(this, false)). With the new code, the same screen and the same two-argument constructor still produce true, because showLoading defaults to true and the constructor delegates with true. That call is unchanged.

A second example uses the new option. A screen builds the presenter with the three-argument constructor and false, a ware with a non-empty id is selected, and it calls placeOrder(12.5). The amount is stored as 12.5, count becomes Math.round(1250.0), which is 1250, and the order call goes out as rechargePlaceAnOrder(context, false, placeOrder, PlaceOrderCallback). Under the current lines the second argument would be true no matter what. If no ware were selected, the same call would store 12.5 and fall back to queryAccount(true), and the ware query would now carry false as well.

The two-argument constructor keeps its signature, so nothing breaks for existing callers. PlaceOrderCallback and WxPayCallback only use context45, startWxPay and showMessage, none of which change. The final fields context45 and accountInfo are still assigned exactly once, now in the three-argument constructor that the other one delegates to. No server protocol or stored value changes. The boolean was already being sent to the API helpers; it just stops being a constant.

A test should pin down three things. First, a presenter from the two-argument constructor reports true from the getter and passes true to both API helpers. Second, a presenter built with false passes false to getRechargeSaleWare from a direct queryAccount and also from the placeOrder fallback when selectedWare is null or has an empty id. Third, flipping the setter between two placeOrder calls changes the argument of the second call only, and the amount-to-count conversion, for example 12.5 to 1250, is untouched.

@@ -3,7 +3,8 @@
  * starts WeChat Pay with the payment parameters the server returns. Calls chain through callbacks:
  * SaleWareCallback for the ware query, PlaceOrderCallback into startWxPay, and WxPayCallback for
  * the payment result. placeOrder needs selectedWare set, and a null ware or one with an empty id
- * triggers a ware query instead of an order.
+ * triggers a ware query instead of an order. Whether the network loading indicator appears for the
+ * ware query and the order is a per-presenter option that defaults to on.
  */
 package com.calrolix.ffb.kabei.presenter;
 
@@ -31,10 +32,32 @@
     double amount = 0;
     final Context context45;
     AllSaleWare.SaleWare selectedWare;
+    /**
+     * Whether the network loading indicator is shown for the ware query and for placing an order.
+     * Defaults to true. The WeChat Pay step is not affected.
+     */
+    private boolean showLoading = true;
 
     public PaymentPresenter(Context context, PlaceholderCallback accountInfo) {
+        this(context, accountInfo, true);
+    }
+
+    public PaymentPresenter(Context context, PlaceholderCallback accountInfo, boolean showLoading) {
         this.context45 = context;
         this.accountInfo = accountInfo;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Turns the network loading indicator on or off for later ware queries and orders. Requests
+     * already sent keep the setting they were sent with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     public void queryAccount(boolean waiting) {
@@ -43,9 +66,9 @@
             return;
         }
 
-        // The network loading indicator is always shown. The waiting flag goes only to
+        // The network loading indicator follows showLoading. The waiting flag goes only to
         // SaleWareCallback.
-        RechargeSaleWareApi.getRechargeSaleWare(context45, true, user.getUserId(), new SaleWareCallback(this, waiting));
+        RechargeSaleWareApi.getRechargeSaleWare(context45, showLoading, user.getUserId(), new SaleWareCallback(this, waiting));
     }
 
     public void placeOrder(double amount) {
@@ -53,6 +76,7 @@
         // placed yet.
         this.amount = amount;
         if (selectedWare == null || TextUtils.isEmpty(selectedWare.getId())) {
+            // The fallback ware query uses the same loading setting as a direct query.
             queryAccount(true);
             return;
         }
@@ -67,7 +91,7 @@
         // amount is sent in hundredths
         placeOrder.count = (int) Math.round(amount * 100);
         placeOrder.payAppId = AppConfig.wxAppId;
-        OrderApi.rechargePlaceAnOrder(context45, true, placeOrder, new PlaceOrderCallback(this));
+        OrderApi.rechargePlaceAnOrder(context45, showLoading, placeOrder, new PlaceOrderCallback(this));
     }
 
     public void startWxPay(DataAndPlaceOrder placeOrder) {
